Changing the profile picture is awkward when storage access has not been granted yet. Tapping the edit icon or the avatar shows the system permission prompt. Granting it does nothing more, so the user has to tap again to reach the picker. Refusing it gives no feedback at all. Once the user has refused permanently, every later tap silently does nothing.

The picker should open by itself right after access is granted. A refusal should explain why access is needed and offer to ask again. A permanent refusal should point the user to the app settings.

Today both image entry points in onClick, the edit_image icon and the userProfileImage avatar, run the same few lines. They call verifyStoragePermissions with Constants.PERMISSIONS_LIST, and only if that returns true do they start AttachmentFolderViewActivity for Constants.FILES_SELECTION_INTENT. verifyStoragePermissions checks only the first entry of the list. If that entry is not granted, it calls ActivityCompat.requestPermissions under Constants.REQUEST_PERMISSION and returns false. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt goes nowhere.

That causes three visible gaps. After granting, the user is back on the profile screen with nothing open and has to tap the same control again. After refusing, the prompt just closes with no hint of why the app wanted access. After a permanent refusal, requestPermissions is answered by the system without any prompt, so tapping the avatar looks broken. All three come from the same missing handler, so one feature fixes them: carry the user's intent to pick an image across the permission round trip.

I want one place that owns "the user asked to pick an image". The two onClick branches are duplicated today, one with a note about the selectedImage extra and one with a note that it reuses the edit icon's request code. I collapse them into a requestImagePick helper that both branches call. It asks verifyStoragePermissions and either opens the picker at once or records that a pick is pending. A second helper, openImagePicker, holds the actual intent and startActivityForResult call, along with the comment that onActivityResult expects a selectedImage extra holding a file path. That way the permission handler can open the picker without repeating the intent code a third time.

The pending state is a boolean field, pendingImagePick. I considered skipping it and simply opening the picker on any Constants.REQUEST_PERMISSION result, since the picker path is the only caller of verifyStoragePermissions here. The flag is still worth having for two reasons. It makes the handler act only when a tap actually asked for the picker, instead of reacting to any grant that happens to share the request code. It also gives me something to keep across a rotation. The system prompt sits over the activity, and a configuration change while it is up recreates MyprofileActivity. The new instance would then receive the result with a fresh field set to false. To cover that, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. onCreate already builds the progress dialog once, and I restore the flag right after that, before any callback can run.

onRequestPermissionsResult calls super first, then returns early unless the code is Constants.REQUEST_PERMISSION and a pick is pending. It clears the flag before looking at the result, so the flag can never stay set and later open the picker out of context. An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing else, and the user can tap again, which behaves exactly like a first tap.

When there is an answer, I read only index 0. That mirrors verifyStoragePermissions, which decides on permissionList[0] alone. If the handler looked at the other entries instead, it could open the picker while the next tap still fails the check, or refuse while the check passes. If index 0 is granted, openImagePicker runs and the flow continues into the existing onActivityResult path unchanged. The confirmation dialog, the upload as request 1 and the details refresh as request 2 all stay as they are.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. Right after a refusal, true means the user can still be asked. I then show a MaterialAlertDialogBuilder dialog that explains storage access is needed to choose a new profile picture. Its "Try Again" button calls requestImagePick, which sets the flag again and re-prompts, and its Cancel button does nothing. False right after a refusal means the system will no longer prompt. A "Try Again" button would be useless then, so the second dialog explains that access is turned off. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back with access allowed, the next tap finds the permission granted and opens the picker directly.

Both dialogs use the same MaterialAlertDialogBuilder pattern as the logout and upload confirmations in this file: setMessage, a positive button, a Cancel button with an empty listener, then create and show. I keep them cancelable, unlike the logout dialog, because dismissing them has no side effect. I do not use FancyAlertDialog here. In this screen that style is reserved for error and success results from the network chain, and a permission explanation is a plain question, like the existing confirmations.

The change needs android.net.Uri and android.provider.Settings for the settings intent. It also needs androidx.annotation.NonNull for the overridden onRequestPermissionsResult and onSaveInstanceState signatures, which matches the @Nullable already used on onActivityResult.

Here is a first example. The permission is not granted and the user taps the avatar. Today the prompt appears, the user taps Allow, and the profile screen stays as it was until a second tap opens the folder view. With the new lines, the tap sets pendingImagePick to true and the prompt appears. On Allow, grantResults[0] equals PERMISSION_GRANTED, the flag is cleared and the folder view opens straight away.

Here is a second example, a user who refused with "don't ask again". Today each tap on edit_image calls requestPermissions, the system answers immediately with a denial, and nothing on screen changes. With the new lines, the denial reaches onRequestPermissionsResult with the flag set. shouldShowRequestPermissionRationale returns false, so the settings dialog appears, offering "Open Settings" or Cancel.

Nothing outside the picker path changes. The logout, password and editProfile branches of onClick are untouched. verifyStoragePermissions keeps its signature and behaviour. The network callbacks and the preference keys are not touched. Callers only start this screen with an intent, so they are unaffected. The saved-state key is private and lives only in the activity's own bundle, so no stored format that anything else depends on changes.

A test should pin down five things. With the permission granted, a tap opens the picker without any prompt. With it denied, a tap prompts, and granting opens the picker without a second tap. A denial where the rationale is allowed shows the explanation dialog, and its "Try Again" re-prompts. A permanent denial shows the settings dialog and launches the application details screen for this package. A result arriving while no pick is pending, or with an empty grantResults array, opens nothing. A rotation between the tap and the answer should still end with the picker opening, because the flag is restored from the saved state.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +94,15 @@
      */
     ProgressDialog progressDialog=null;
 
+    /**
+     * Set when a tap on the edit icon or the avatar had to ask for storage access first, so the
+     * permission result can open the picker without a second tap. It is kept across recreation
+     * in the saved instance state.
+     */
+    boolean pendingImagePick=false;
+
+    private static final String PENDING_IMAGE_PICK_KEY="pending_image_pick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,11 @@
         // Created once here and only given a new message before each request.
         progressDialog=new ProgressDialog(this);
 
+        // Restores a pick that was waiting on the permission prompt when the screen was recreated.
+        if(savedInstanceState!=null){
+            pendingImagePick=savedInstanceState.getBoolean(PENDING_IMAGE_PICK_KEY,false);
+        }
+
         // All five clickable views share onClick, which branches on the view id.
         logout.setOnClickListener(this);
         editImage.setOnClickListener(this);
@@ -150,6 +167,14 @@
         // Runs on every return to this screen, so values saved to preferences by the password or
         // profile-update screens appear without a network call.
         updateProfileContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the system permission prompt is open recreates this screen; the flag
+        // must survive so the picker still opens when the answer arrives.
+        outState.putBoolean(PENDING_IMAGE_PICK_KEY,pendingImagePick);
     }
 
     /**
@@ -246,19 +271,11 @@
             alertDialog.show();
         }else if(v.getId()==R.id.edit_image){
             // show folder activity
-            if(verifyStoragePermissions(this,Constants.PERMISSIONS_LIST)){
-                Intent folderView=new Intent(this, AttachmentFolderViewActivity.class);
-                // onActivityResult expects a "selectedImage" extra holding a file path.
-                startActivityForResult(folderView,Constants.FILES_SELECTION_INTENT);
-            }
+            requestImagePick();
         }else if(v.getId()==R.id.userProfileImage){
-            // show folder activity
-            if(verifyStoragePermissions(this,Constants.PERMISSIONS_LIST)){
-                // Tapping the avatar opens the same picker, with the same request code, as the
-                // edit icon.
-                Intent folderView=new Intent(this, AttachmentFolderViewActivity.class);
-                startActivityForResult(folderView,Constants.FILES_SELECTION_INTENT);
-            }
+            // Tapping the avatar opens the same picker, with the same request code, as the
+            // edit icon.
+            requestImagePick();
         }else if(v.getId()==R.id.password){
             // The password screen returns no result, so a plain startActivity is enough; onResume
             // refreshes the fields when the user comes back.
@@ -292,6 +309,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the picker when storage access is already granted. Otherwise the system prompt is
+     * shown and the picker waits for onRequestPermissionsResult.
+     */
+    private void requestImagePick(){
+        if(verifyStoragePermissions(this,Constants.PERMISSIONS_LIST)){
+            pendingImagePick=false;
+            openImagePicker();
+        }else{
+            pendingImagePick=true;
+        }
+    }
+
+    private void openImagePicker(){
+        Intent folderView=new Intent(this, AttachmentFolderViewActivity.class);
+        // onActivityResult expects a "selectedImage" extra holding a file path.
+        startActivityForResult(folderView,Constants.FILES_SELECTION_INTENT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode!=Constants.REQUEST_PERMISSION || !pendingImagePick){
+            return;
+        }
+
+        pendingImagePick=false;
+
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if(grantResults.length==0){
+            return;
+        }
+
+        // Like verifyStoragePermissions, only the first permission decides.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openImagePicker();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
+            showPermissionRationaleDialog();
+        }else{
+            // The system will not prompt again, so only the app settings can grant access now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog(){
+        AlertDialog.Builder builder=new MaterialAlertDialogBuilder(this);
+        builder.setMessage("Storage access is needed to choose a new profile picture.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestImagePick();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    private void showPermissionSettingsDialog(){
+        AlertDialog.Builder builder=new MaterialAlertDialogBuilder(this);
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to choose a new profile picture.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",getPackageName(),null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
     }
 
     @Override
